The duplicate-channel check detects duplicates by looking for a comma in the text it builds from source names. A unit or file whose name itself contains a comma is therefore reported as a duplicate even when it is the only user of a channel. The report lines also come out in whatever order the hash table happens to hold, so two runs over the same configuration can list duplicates differently. The check should count how many sources use each channel and list duplicates in a stable order sorted by channel name. Message texts should stay as they are.

Today `validateData` makes two passes over the channel data, one for logical names and one for physical names. Each pass fills a `Hashtable<String, String>` that maps a channel name to a single string. `accumulateChannels` stores the first source name as is. Each later source is appended after ", ". `generateResults` then enumerates the keys and treats any value containing a comma as a duplicate.

The comma test is the weak point. It stands in for "more than one source", but it actually checks the text of the source names. The source can be a unit name such as "Chemistry Unit", which is free text. A unit or file named with a comma, say "Unit A, B", that is the only user of TEMP1 leaves the value "Unit A, B" under TEMP1. The test fires, and the output is "Duplicated logical channels:" followed by "TEMP1 appears in Unit A, B". That is a false report. The code cannot tell it apart from a real duplicate, because the information it needs was thrown away when the names were joined.

The second problem is order. The code already admits in a comment that Hashtable enumeration order is unspecified. Take CHEMO.smg with logical channels TEMP1 and PRES, and X.smg with PRES and TEMP1. Both channels are reported, but whether PRES or TEMP1 comes first depends on hashing and table capacity. Reading the output, or comparing two runs, is harder than it needs to be. A test can only check the lines as a set.

My fix is to keep a list of sources per channel instead of a joined string. Detection becomes a size check: more than one entry means duplicated. Source names can contain anything and are never parsed back. The ", " join happens only when the message is built, so the message text is unchanged: "TEMP1 appears in CHEMO.smg, X.smg". The list is filled in the same order as the channel data, so the sources in each line stay in the order they have today.

For ordering I use a `TreeMap` keyed on the channel name, with natural String ordering. I considered a `LinkedHashMap` keyed by first appearance. Sorted by name is easier to scan, and it does not depend on the order callers register their data. Natural ordering is case-sensitive, so "Temp" sorts after "TEMP2", and uppercase names sort before lowercase ones. That is deterministic, which is the point. Case folding would also change which names count as the same channel, and that is outside this task.

The two nearly identical loops in `validateData` differ only in which array they read. I fold them into one private helper, `collectSources`, that takes a boolean for logical versus physical and returns the filled map. Each kind still gets its own fresh map, so a name used once as logical and once as physical is still not reported. I keep that comment. Logical results are still generated before physical ones, and the existing comment about that ordering stays beside the two calls.

`accumulateChannels` keeps its null check for a source without channels of that kind. Otherwise it now looks up the list for the name, creates it on first sight, and adds the source. A source that lists the same channel twice adds itself twice. It is still reported as "X appears in CHEMO.smg, CHEMO.smg", and the existing comment says this is intended. I keep that behaviour and its comment.

`generateResults` walks `entrySet()` of the sorted map. It still skips empty channel names. It prints the header line once per type, before the first duplicate, and the header text is unchanged. The join goes in a small helper, `joinSources`. It tracks the first element with a flag rather than checking whether the builder is empty, so an empty source name still produces the right separators. I use a `StringBuilder` rather than a newer join utility, because the file keeps to older idioms such as `Vector` and explicit capacity arguments.

A null channel name inside an array behaves as before. `Hashtable.get(null)` throws NullPointerException, and `TreeMap.get(null)` under natural ordering does too. The old map was sized at 500 entries. A `TreeMap` has no capacity, so that hint goes away with no loss.

The imports change as a result: `Enumeration` and `Hashtable` are no longer used, and `Map` (for `Map.Entry`) and `TreeMap` are needed. `Vector` stays, because the package-private `validateData` signature and the per-channel lists use it.

Callers are unaffected. `ChannelManager` adds the returned vector to its messages. `DescopeGenLabels` and `IOManager` build instances with the same three-argument constructor, which I do not touch. The fields and the package-private `validateData` signature stay the same. A caller notices two things: duplicate lines within one type now come out sorted by channel name, and a single source whose name contains a comma is no longer reported as a duplicate.

With the new code, the first example (only "Unit A, B" uses TEMP1, and CHEMO.smg uses TEMP2) gives an empty message vector. The second example (CHEMO.smg with TEMP1 and PRES, X.smg with PRES and TEMP1) always gives "Duplicated logical channels:", then "PRES appears in CHEMO.smg, X.smg", then "TEMP1 appears in CHEMO.smg, X.smg".

Tests should pin down several cases. A comma-bearing source used alone produces no messages. Several duplicates come out in sorted order, with the logical block before the physical block. Sources within a line stay in registration order. A channel repeated by one source is still reported. Empty channel names and null arrays produce nothing. A name used once as logical and once as physical is still not reported.

@@ -1,7 +1,7 @@
 package com.sytaria.cyflex.cyrius;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -34,68 +34,93 @@
     static Vector<String> validateData(Vector<ChannelCheckData> channelData)
     {
         Vector<String> messages = new Vector<String>(5, 5);
-        // Logical and physical names use separate tables, so a name used once as logical and once
+        // Logical and physical names use separate maps, so a name used once as logical and once
         // as physical is not reported.
-        Hashtable<String, String> hashTable = new Hashtable<String, String>(500);
+        // Logical duplicate messages always come before physical ones.
+        generateResults(collectSources(channelData, true), messages, "logical");
+        generateResults(collectSources(channelData, false), messages, "physical");
 
+        return messages;
+    }
+
+    /**
+     * Build the map of channel name to the sources using it, for either the logical
+     * or the physical channels of every entry. The map is sorted by channel name.
+     * @param channelData a vector of ChannelCheckData objects.
+     * @param logical true to collect logical channels, false for physical channels.
+     */
+    private static TreeMap<String, Vector<String>> collectSources(Vector<ChannelCheckData> channelData,
+    		                                                      boolean logical)
+    {
+        TreeMap<String, Vector<String>> sources = new TreeMap<String, Vector<String>>();
         for (ChannelCheckData data : channelData)
         {
-            accumulateChannels(hashTable, data.source, data.logicalChannels);
+            accumulateChannels(sources, data.source,
+            		           logical ? data.logicalChannels : data.physicalChannels);
         }
-        // Logical duplicate messages always come before physical ones.
-        generateResults(hashTable, messages, "logical");
-
-        hashTable = new Hashtable<String, String>(500);
-        for (ChannelCheckData data : channelData)
-        {
-            accumulateChannels(hashTable, data.source, data.physicalChannels);
-        }
-        generateResults(hashTable, messages, "physical");
-
-        return messages;
+        return sources;
     }
     
     /**
      * Write reports onto the list of messages.
      */
-    private static void generateResults(Hashtable<String, String> hashTable, 
+    private static void generateResults(TreeMap<String, Vector<String>> sources, 
     		                            Vector<String> messages, 
     		                            String type)
     {
         boolean firstTime = true;
-        // Hashtable enumeration order is unspecified, so duplicate lines within one type come in
-        // no fixed order.
-        Enumeration<String> e = hashTable.keys();
-        while (e.hasMoreElements())
+        // Channel names are visited in sorted order, so duplicate lines within one type
+        // always come out in the same order.
+        for (Map.Entry<String, Vector<String>> entry : sources.entrySet())
         {
-            String key = e.nextElement();
-            String result = hashTable.get(key);
+            String key = entry.getKey();
+            Vector<String> users = entry.getValue();
             // Empty channel names are never reported.
             if (key.isEmpty())
             {
                 continue;
             }
-            // A comma appears once a second source has been appended. For example, TEMP1 in
-            // CHEMO.smg and X.smg gives "TEMP1 appears in CHEMO.smg, X.smg". A channel listed
-            // twice by one source is reported the same way.
-            if (result.indexOf(',') >= 0) // only occurs for a duplicated channel
+            // A channel is duplicated once more than one source has been recorded. For example,
+            // TEMP1 in CHEMO.smg and X.smg gives "TEMP1 appears in CHEMO.smg, X.smg". A channel
+            // listed twice by one source is reported the same way. Sources are counted, so a
+            // source name that itself holds a comma is not mistaken for a duplicate.
+            if (users.size() > 1)
             {
                 if (firstTime)
                 {
                     messages.add("Duplicated " + type + " channels:");
                     firstTime = false;
                 }
-                messages.add(key + " appears in " + result);
+                messages.add(key + " appears in " + joinSources(users));
             }
         }
     }
 
     /**
+     * Join source names with ", " in the order they were recorded.
+     */
+    private static String joinSources(Vector<String> users)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String user : users)
+        {
+            if (!first)
+            {
+                text.append(", ");
+            }
+            text.append(user);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
      * Go through the list of channel names. If a name has not previously
-     * shown up in the hashtable then start writing the source name (e.g. "CHEMO.smg")
-     * into the hashtable at that key location, otherwise append it.
+     * shown up in the map then start a new list of sources at that key location,
+     * then add the source name (e.g. "CHEMO.smg") to the list for that name.
      */
-    private static void accumulateChannels(Hashtable<String, String> hashTable, 
+    private static void accumulateChannels(TreeMap<String, Vector<String>> sources, 
     		                               String source, 
     		                               String[] names)
     {
@@ -107,15 +132,13 @@
 
         for (String name : names)
         {
-            String result = hashTable.get(name);
-            if (result==null)
+            Vector<String> users = sources.get(name);
+            if (users==null)
             {
-            	hashTable.put(name, source);
+            	users = new Vector<String>(2, 2);
+            	sources.put(name, users);
             }
-            else
-            {
-            	hashTable.put(name, result + ", " + source);
-            }
+            users.add(source);
         }
     }
 
